Many attributes of this record come as three separate strings: a general one, one for men and one for women. Today a screen that wants the value for one sex has to choose the right getter itself and decide what to show when that value is missing, and it must repeat this for each attribute. The record should answer it directly: given an attribute's JSON key and the wanted sex, return the matching value, or the general one when that value is null. An unknown key should fail clearly. Existing accessors and the JSON must stay as they are.

The record binds many attributes in threes: an unqualified key plus a _male and a _female key, each landing in its own String. The header says outright that no code ties the members of a triple together and that every accessor reads or writes one field. The comment over gender adds that the split exists only in key names. So the data has a clear grouping, and the class offers no way to use it.

That leaves the choice to whoever displays the record. MyPrefectureTotalAdapter takes PrefectureTotal as its item type and PrefectureListResponse carries a list of them, so list rows are the likely place where such a choice is needed. Each one has to pick a getter by sex and then decide what a null means, once per attribute. With fifteen triples that is a lot of near-identical branching, and it is easy to pair the wrong getters or forget the general value in one of them.

I want one method, valueFor, that takes the unqualified JSON key and a boolean for the male variant. An alternative is one method per attribute, which the compiler checks better, but that means fifteen almost equal methods in a class that is already mostly accessors, and a caller that goes over several attributes still has to name each one. The key is already the vocabulary of this class through its @JSONField names, so a switch over those keys keeps the whole mapping in one readable block.

I deliberately do not derive the sex from the gender field. It is a plain Integer and nothing here says which number means what, or whether it describes the record or its audience. Guessing a code would build a server convention into the bean with no evidence for it. A boolean argument leaves that decision with the caller, who probably knows which tab or user it is drawing for. The comment over gender has to say this, because its present wording about the split existing only in key names stops being accurate.

Take a record whose JSON has age as "20-30" and age_female as "22-28", with no age_male. Today the three fields hold "20-30", "22-28" and null, and a caller that wants the male text and reads the male field gets null unless it adds its own fallback. With the new method, valueFor("age", false) gives "22-28" and valueFor("age", true) gives "20-30". If the general value is missing as well, the result is null, just as a plain getter would return it.

The fallback happens only on null, not on an empty string. Null is what an absent key leaves behind, whereas an empty string is something the sender actually wrote and may mean that nothing applies to that sex. Replacing it with the general value would hide that. If it turns out that the server sends empty strings for missing variants, this rule is worth revisiting, but that has to be checked against real responses first.

A key outside the fifteen, including a qualified one such as "age_male", raises IllegalArgumentException with the key in its message. Returning null there would look exactly like a missing value and would let a typo go unnoticed. For JSON, the method takes arguments and does not begin with get, set or is, so fastjson does not see it as a property and nothing new is read or written. The cost of the approach is that the unqualified keys now stand in two places, so the comment on the key strings should warn whoever edits one. The header also needs to name valueFor as the one member that reads a triple as a group.

A test should fill all three members of each triple with distinct strings and check both sexes for every key, since a crossed pair in the switch is the likeliest mistake. It should also pin the fallback when a variant is null, the empty string coming back unchanged, null when both candidates are null, and the exception for an unknown key. Serializing a record and checking that no additional key appears would cover the JSON side.

@@ -2,7 +2,7 @@
  * Holds one record that fastjson reads from or writes to JSON, with each annotated field bound to
  * the key named in its @JSONField rather than to its Java name. Many attributes come in triples:
  * an unqualified key plus matching _male and _female keys, each stored as its own independent
- * String that no code here ties to the others. Every accessor is a plain read or write of one
+ * String. Only valueFor reads a triple as a group; every accessor is a plain read or write of one
  * field, so the object keeps no derived state and checks no ranges or formats. Java serialization
  * works because every field is a String, an Integer or a boolean.
  */
@@ -22,6 +22,7 @@
     /**
      * These key strings are what ties the class to the JSON. Renaming a Java field or accessor
      * leaves the binding intact, but editing a name value changes which key is read and written.
+     * valueFor repeats the unqualified keys of the triples, so edit those in both places.
      */
     @JSONField(name = "pid")
     private Integer pid;
@@ -52,8 +53,8 @@
     private String content;
 
     /**
-     * gender is a single Integer. The _male/_female split in later fields exists only in key
-     * names; nothing in this class picks one variant of a triple based on this value.
+     * gender is a single Integer that no code here interprets. valueFor takes the wanted variant
+     * of a triple as an argument and does not look at this value.
      */
     @JSONField(name = "gender")
     private Integer gender;
@@ -810,6 +811,53 @@
     }
 
     /**
+     * Returns the _male or _female value of the triple with the given unqualified JSON key, or the
+     * unqualified value when that variant is null. An empty variant is returned as it is. Throws
+     * IllegalArgumentException when the key does not name a triple.
+     */
+    public String valueFor(String key, boolean male) {
+        switch (key) {
+            case "annual_income":
+                return pick(male, annualIncomeMale, annualIncomeFemale, annualIncome);
+            case "education":
+                return pick(male, educationMale, educationFemale, education);
+            case "high":
+                return pick(male, highMale, highFemale, high);
+            case "age":
+                return pick(male, ageMale, ageFemale, age);
+            case "liked_count":
+                return pick(male, likedCountMale, likedCountFemale, likedCount);
+            case "beauty":
+                return pick(male, beautyMale, beautyFemale, beauty);
+            case "marital_status":
+                return pick(male, maritalStatusMale, maritalStatusFemale, maritalStatus);
+            case "job":
+                return pick(male, jobMale, jobFemale, job);
+            case "plan_marry_time":
+                return pick(male, planMarryTimeMale, planMarryTimeFemale, planMarryTime);
+            case "abode":
+                return pick(male, abodeMale, abodeFemale, abode);
+            case "native_place":
+                return pick(male, nativePlaceMale, nativePlaceFemale, nativePlace);
+            case "constellation":
+                return pick(male, constellationMale, constellationFemale, constellation);
+            case "zodiac":
+                return pick(male, zodiacMale, zodiacFemale, zodiac);
+            case "weight":
+                return pick(male, weightMale, weightFemale, weight);
+            case "children_status":
+                return pick(male, childrenStatusMale, childrenStatusFemale, childrenStatus);
+            default:
+                throw new IllegalArgumentException("No male/female variants for key: " + key);
+        }
+    }
+
+    private static String pick(boolean male, String maleValue, String femaleValue, String general) {
+        String value = male ? maleValue : femaleValue;
+        return value != null ? value : general;
+    }
+
+    /**
      * The accessors for is_today, is_job and is_hot come last even though their fields are
      * declared earlier; the order of members in the class has no effect on JSON binding.
      */
